When a test helper fails, the message says little. A right-click that opens no screen fails with a bare null assertion. A missing slider reports the wrong index, because the counter is decremented while searching. Failures should say what was clicked or which sliders exist.

Two helpers give poor failure messages. `rightClick` calls `func_149727_a` on whatever block stands at (0, 64, 0) and then checks the current screen with a plain `assertNotNull(screen)`. When no GUI opens, JUnit reports only a null failure. The message does not say which block was clicked, and several recipe blocks share this path through `openRecipe` and `open`.

`slider(int n)` finds the n-th slider by counting `n` down in place. The `&&` short-circuits, so `n--` runs only for sliders. By the time the loop ends, `n` is the requested index minus the number of sliders found, and the thrown "no slider " + n shows that remainder. For example, `slider(1)` on a screen with a single slider finds it first: `1 == 0` is false and `n` becomes 0. The method then throws "no slider 0", which points at an index that does exist. With the fix, the same call reports "no slider 1", the screen's class name, and that it holds only 1 slider, followed by the labels in brackets.

For `rightClick`, I keep the block in a local before calling it. The assertion stays the same check, now with a message that names the block's class and the position. For `slider`, I count down a separate `left` copy so that `n` keeps the requested index, and I collect the `field_146126_j` labels of the sliders passed over. The error can then name the screen class and list what is actually there. I could add the same listing to `clickId` and `toggle`, which silently do nothing when nothing matches. But making them fail would change what existing tests do, and this task is only about clearer messages.

Nothing else changes. The same slider is returned for valid indices, and the same null check guards `rightClick`. Only the failure texts get richer. `List` and `ArrayList` are already imported, and `getClass().getSimpleName()` comes from the standard library. A quick check in a test would ask for `slider(5)` on a screen with fewer sliders and assert that the message contains "no slider 5".

@@ -104,9 +104,10 @@
 	/** Right-clicks the block at (0, 64, 0) as the player and returns the screen it shows. */
 	protected GuiScreen rightClick()
 	{
-		world.func_147439_a(0, 64, 0).func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		Block block = world.func_147439_a(0, 64, 0);
+		block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-		assertNotNull(screen);
+		assertNotNull("right-clicking " + block.getClass().getSimpleName() + " at (0, 64, 0) opened no screen", screen);
 		return screen;
 	}
 
@@ -169,10 +170,16 @@
 	/** The n-th slider of the screen. */
 	protected GuiSlider slider(int n)
 	{
+		List<String> sliders = new ArrayList<String>();
+		int left = n;
 		for(Object o : screen().field_146292_n)
-			if(o instanceof GuiSlider && n-- == 0)
-				return (GuiSlider) o;
-		throw new AssertionError("no slider " + n);
+			if(o instanceof GuiSlider)
+			{
+				if(left-- == 0)
+					return (GuiSlider) o;
+				sliders.add(((GuiButton) o).field_146126_j);
+			}
+		throw new AssertionError("no slider " + n + " on " + screen().getClass().getSimpleName() + ", only " + sliders.size() + " sliders: " + sliders);
 	}
 
 	protected void close()
